The doubt list goes wrong when its pages overlap or shift. A doubt posted between two page loads makes the next page repeat an item already shown. A load-more response that arrives after a refresh is appended to the refreshed list, which leaves a gap in the pages. A refresh that fails shows an empty list, yet the next load-more brings the old items back. Load-more also keeps requesting pages after the last one. Each doubt should appear once, in page order, and load-more should finish without a request once the end is reached.

Both loading methods treat every response as if it were the only one under way. `refreshDoubtList` clears `mDoubtList` and fills it with whatever arrives, and `loadMoreDoubtList` appends whatever arrives. Neither checks whether the list has changed since the request went out, and neither checks whether an item is already in the list. The paging state is just `mCurrentPage` and `mPageSize`, both copied from the last response.

The simplest failure needs no overlap at all. Take a page size of 10, where page 1 holds the ids 30 down to 21. Someone posts a new doubt, and I assume the server probably puts the newest first. Page 2 now holds 21 down to 12. The present `addAll` gives 20 items with id 21 in the list twice, and the view is told to scroll to (2 - 1) * 10 = 10, which is the second copy of 21.

The overlap failure is worse. Suppose three full pages are loaded, so the list has 30 items, and a load-more for page 4 is pending when the user refreshes. If the refresh answers first, the list becomes the 10 items of page 1. Page 4 is then appended, which gives 20 items, sets `mCurrentPage` to 4 and asks for a scroll to position 30 in a list of 20. Pages 2 and 3 are missing, and the next load-more asks for page 5, so nothing short of another refresh brings them back.

The failed refresh has a related cause. On error code 1 the view receives a new empty list, but `mDoubtList` and `mCurrentPage` keep their old values. The next successful load-more therefore appends to the old items and shows them all again. It also contradicts the comment on `mDoubtList`, which says that one list instance is handed to the view on every load.

Finally, the end of the list is only recorded on an item, through `uv_is_end`. The presenter itself does not remember it. After a page 3 with 7 items, load-more still asks for page 4, and if the server echoes the page number, `mCurrentPage` moves on past the end with each empty answer.

I want one place that decides how a page enters the list, because the two success callbacks already repeat the same steps: add the items, copy the page number, flag the end, mark the likes. A private `appendPage` can do all of that and return the position of the first new item. A refresh is then a reset followed by `appendPage`, and a failed refresh is the same reset on its own. `resetPages` empties the list, sets `mCurrentPage` to 0 and allows load-more again, so a load-more after a failed refresh starts at page 1.

For repeated items I compare `uv_id`, which the like marking already uses as the identity of a doubt. The copy already in the list stays and the later one is skipped. Replacing the existing object would also be possible and might bring a fresher like count, but these items are shared with the view and changed in place, so swapping them during a load-more is more than this problem needs. The same filter applies within a single page, which should make no difference with a sane response.

Skipping items means the scroll position can no longer be computed from page numbers. In the first example the new list has 19 items, and the size before appending is 10, which is the index of id 20, the first item that really is new. If page 3 then holds 11 down to 2, the old formula gives 20, while the right index is 19. Taking the old list size is correct in both cases, and for full pages without repeats it equals the old formula. `mPageSize` then has no remaining purpose as a field, because the page size is only needed while one response is being handled.

The end check must use the number of items in the response, not the number left after filtering. A page of 10 with one repeat adds 9 items, and comparing 9 with 10 would wrongly end the list. The comparison itself stays as it is: a page is the last one when it has fewer items than the reported size. An empty last page still flags the last item already in the list.

For overlapping requests I considered a lock like `mDoubtId`, which would refuse load-more while any page is pending. However, a refresh has to win over a pending load-more in any case, so a lock alone does not decide what to do with the late response. It would also block paging if a callback never came. Checking the response when it arrives needs no release step, so I prefer that.

The check has two parts. `mRefreshId` goes up with every refresh, and a response sent before a newer refresh is ignored. A load-more also remembers the page it asked for, and its response is used only if that page still follows `mCurrentPage`. The second part covers two load-more requests for the same page. It also covers a load-more started while a refresh is pending. In the overlap example, page 4 is dropped because the counter has moved on, so the list stays at 10 items and the next load-more asks for page 2.

An ignored load-more response must still call `finishLoadMore`, or the loading indicator would stay on screen. The same holds for a load-more at the end of the list, which now finishes at once without a request. An ignored refresh response does not call `finishRefresh`, because the newer refresh is still responsible for that. The cost is that if the newer refresh fails with a code other than 1, the earlier result is not shown and the indicator is not stopped. I still have to check whether the data source ever reports such a code on this path.

What a user can notice besides the fixes is that pulling at the end no longer reaches the server, so doubts added later appear only after a refresh. The like marking during a load still only sets `uv_is_like` and never clears it. The layout builds the presenter from itself and a `CourseDoubtListDataSource`, and that constructor call works as before, as do the signatures of the two loading methods.

Tests with a fake data source that holds its callbacks should pin down the repeated item with its count of 19 and position 10. They should also cover page 4 answering after a refresh, and the same page requested twice. Two more cases matter: a failed refresh followed by a load-more that asks for page 1, and a short page followed by a load-more that sends no request but still calls `finishLoadMore`. A full page containing one repeat should leave load-more able to ask again.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's doubts page by page for the view and marks the ones the current user has liked.
  * start fetches the liked ids first and then refreshes page 1, so the flags can be set on the
- * loaded items; load-more appends the next page to the same list. Liking goes through one
+ * loaded items; load-more appends the next page to the same list, skipping doubts the list already
+ * holds, and sends no request after a short page. Responses overtaken by a newer refresh or by
+ * the same page are ignored. Liking goes through one
  * in-flight request tracked by mDoubtId. On success the shared items are updated in place and the
  * view is only told to redraw.
  */
@@ -28,11 +30,14 @@
      */
     private var mUserLikeList: MutableList<Int> = mutableListOf()
     /**
-     * Page number and page size as last reported by the data source; load-more asks for
-     * mCurrentPage + 1.
+     * Page number as last reported by the data source, 0 when no page is loaded; load-more asks
+     * for mCurrentPage + 1.
      */
     private var mCurrentPage: Int = 0
-    private var mPageSize: Int = 0
+    // False after a page shorter than the page size, until a refresh response resets the list
+    private var mHasMore: Boolean = true
+    // Goes up with every refresh, so a response can tell whether a newer refresh has started
+    private var mRefreshId: Int = 0
     // Id of the doubt whose like request is in flight, 0 when none
     private var mDoubtId: Int = 0
 
@@ -45,27 +50,19 @@
     }
 
     override fun refreshDoubtList(courseId: Int) {
+        mRefreshId++
+        val refreshId = mRefreshId
+
         dataSource.getCourseDoubtList(courseId, 1, object : CourseDoubtListCallback {
 
             override fun onSuccess(doubtList: CourseDoubtList) {
-
-                mDoubtList.clear()
-                mDoubtList.addAll(doubtList.list!!)
-                mCurrentPage = doubtList.pn
-                mPageSize = doubtList.size
-
-                // A short page means there is no more data, e.g. page size 10 with 7 items flags
-                // the 7th item as the end.
-                if (mDoubtList.size < mPageSize) {
-                    mDoubtList.lastOrNull()?.uv_is_end = true
-                }
-
-                // Marks items whose id is in the liked set; this loop never clears a flag.
-                mDoubtList.forEach {
-                    if (mUserLikeList.contains(it.uv_id)) {
-                        it.uv_is_like = true
-                    }
-                }
+                // A newer refresh is responsible for the list and for the refresh animation.
+                if (refreshId != mRefreshId) {
+                    return
+                }
+
+                resetPages()
+                appendPage(doubtList)
 
                 view.showDoubtList(mDoubtList, 0)
                 view.finishRefresh()
@@ -76,7 +73,14 @@
             override fun onError(errorCode: Int) {
                 when (errorCode) {
                     1 -> {
-                        view.showDoubtList(mutableListOf(), 0)
+                        if (refreshId != mRefreshId) {
+                            return
+                        }
+
+                        // Drops the old items too, so the next load-more starts at page 1 instead
+                        // of bringing them back.
+                        resetPages()
+                        view.showDoubtList(mDoubtList, 0)
                         view.finishRefresh()
                     }
                 }
@@ -85,28 +89,24 @@
     }
 
     override fun loadMoreDoubtList(courseId: Int) {
-        dataSource.getCourseDoubtList(courseId, mCurrentPage + 1, object : CourseDoubtListCallback {
+        // The end is already reached, so only the load-more animation has to stop.
+        if (!mHasMore) {
+            view.finishLoadMore()
+            return
+        }
+
+        val refreshId = mRefreshId
+        val page = mCurrentPage + 1
+
+        dataSource.getCourseDoubtList(courseId, page, object : CourseDoubtListCallback {
 
             override fun onSuccess(doubtList: CourseDoubtList) {
-                mDoubtList.addAll(doubtList.list!!)
-                mCurrentPage = doubtList.pn
-                mPageSize = doubtList.size
-
-                // Checks the new page's count, not the total, while the flag goes on the last item
-                // overall, so an empty page flags the previous page's last item.
-                if (doubtList.list!!.size < mPageSize) {
-                    mDoubtList.lastOrNull()?.uv_is_end = true
-                }
-
-                mDoubtList.forEach {
-                    if (mUserLikeList.contains(it.uv_id)) {
-                        it.uv_is_like = true
-                    }
-                }
-
-                // Scrolls to the first item of the new page, assuming full pages: pn 3 with size
-                // 10 gives position 20.
-                view.showDoubtList(mDoubtList, (mCurrentPage - 1) * mPageSize)
+                // Uses the page only if it still follows the list: no refresh has started since
+                // the request, and no other response has changed the current page.
+                if (refreshId == mRefreshId && page == mCurrentPage + 1) {
+                    val firstNewPosition = appendPage(doubtList)
+                    view.showDoubtList(mDoubtList, firstNewPosition)
+                }
                 view.finishLoadMore()
             }
 
@@ -118,6 +118,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Empties the list and puts the paging state back to where no page is loaded.
+     */
+    private fun resetPages() {
+        mDoubtList.clear()
+        mCurrentPage = 0
+        mHasMore = true
+    }
+
+    /**
+     * Adds a loaded page to the end of mDoubtList and updates the paging state. Returns the
+     * position of the first added item, which is the size of the list before the call.
+     */
+    private fun appendPage(doubtList: CourseDoubtList): Int {
+        val pageItems = doubtList.list!!
+        val firstNewPosition = mDoubtList.size
+
+        // A doubt posted between two loads shifts the pages, so a page can repeat items that are
+        // already in the list; the first copy stays.
+        val knownIds = mDoubtList.map { it.uv_id }.toMutableSet()
+        mDoubtList.addAll(pageItems.filter { knownIds.add(it.uv_id) })
+        mCurrentPage = doubtList.pn
+
+        // A short page means there is no more data. The count includes repeated items, while the
+        // flag goes on the last item overall, so an empty page flags the previous page's last item.
+        mHasMore = pageItems.size >= doubtList.size
+        if (!mHasMore) {
+            mDoubtList.lastOrNull()?.uv_is_end = true
+        }
+
+        // Marks items whose id is in the liked set; this loop never clears a flag.
+        mDoubtList.forEach {
+            if (mUserLikeList.contains(it.uv_id)) {
+                it.uv_is_like = true
+            }
+        }
+
+        return firstNewPosition
     }
 
     /**
